Encrypted text always comes back as Base64 with line breaks in long output and a trailing newline. Callers that keep the result in a single-line field, compare it, or send it along as one token must strip that whitespace themselves. I want an opt-in way to get the encrypted text as one line with no newline. The existing behaviour and output should stay unchanged, and decrypt should keep accepting both forms.

Right now the public `encrypt` hands its content to `encryptText`. That method encrypts the UTF-8 bytes and encodes the ciphertext with `Base64.encode(result, Base64.DEFAULT)`. The comment beside that call states the consequence: DEFAULT inserts line breaks in long output and always appends a trailing newline. Callers have no say in this because the flag is hard-coded. Encrypted values are stored as preference data and in cache content, and anywhere a single-line value is wanted, the caller has to trim or replace newlines before using it.

I want to keep the flag choice inside this class instead of making each caller post-process the string. The cleanest option is a second public `encrypt(String content, boolean singleLine)`, with the existing `encrypt(String)` delegating to it with `false`. `encryptText` gains an int parameter that carries the Base64 flags through to `Base64.encode`, and the public method picks `Base64.NO_WRAP` or `Base64.DEFAULT`. I considered switching everything to NO_WRAP. That would change the exact text existing callers store and compare today, so the option must be opt-in. I also prefer a boolean over exposing raw Base64 flags to callers. The other flags, such as URL_SAFE, would produce text that the current `decrypt` does not read, so I don't want to offer them.

Decryption stays as it is. `decryptText` decodes with `Base64.DEFAULT`, and as the existing comment says, that tolerates line breaks. It equally accepts input that has none, so NO_WRAP output round-trips through the unchanged `decrypt`. Key and IV derivation, padding and the cipher mode are untouched, so the ciphertext bytes are identical in both modes. Only the surrounding whitespace differs. The exception handling keeps the same shape, so a null content in the new overload still yields "" just as before.

Take "hello" as an example: 5 bytes pad to one 16-byte block. Today, and with `singleLine` false, the result is 24 Base64 characters ending in "==" plus a trailing "\n", 25 characters in total. With `singleLine` true it is the same 24 characters and nothing after them. For a long input, DEFAULT breaks the text into several lines, while NO_WRAP gives one unbroken line with the same characters once the newlines are removed.

A test should check several things. The single-line result contains no '\n' or '\r'. It equals the default result with all newlines stripped. Both forms decrypt back to the original text, for empty input and for input long enough to wrap. I also need to update the doc comments: the `encryptText` comment currently describes only DEFAULT, and the new overload needs to say what it returns and that "" still means failure. Existing calls that pass only the content compile and return exactly what they return today.

@@ -23,9 +23,19 @@
      * one padded 16-byte block and therefore to non-empty Base64.
      */
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * Like encrypt(String), but when singleLine is true the Base64 text carries no line breaks and
+     * no trailing newline, so it can be stored or passed on as one line. The ciphertext bytes are
+     * the same either way and decrypt accepts both forms. An empty result still means failure.
+     */
+    public static String encrypt(String content, boolean singleLine) {
         String encryptData = "";
         try {
-            encryptData = encryptText("YOUR_PASSPHRASE", content);
+            encryptData = encryptText("YOUR_PASSPHRASE", content,
+                    singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +106,13 @@
         return cipher.doFinal(encryptedData);
     }
 
-    private static String encryptText(String passphrase, String clearText) throws Exception {
+    private static String encryptText(String passphrase, String clearText, int base64Flags) throws Exception {
         // The passphrase is passed twice, once as the IV source and once as the key source.
         // decryptText must do the same to recover the text.
         byte[] result = encryptWithPassphrase(passphrase, passphrase, clearText.getBytes("UTF-8"));
-        // Base64.DEFAULT inserts line breaks in long output and appends a trailing newline;
-        // decoding with DEFAULT accepts them.
-        return new String(Base64.encode(result, Base64.DEFAULT),"UTF-8");
+        // Base64.DEFAULT inserts line breaks in long output and appends a trailing newline, while
+        // Base64.NO_WRAP emits a single line; decoding with DEFAULT accepts either form.
+        return new String(Base64.encode(result, base64Flags),"UTF-8");
     }
 
     private static String decryptText(String passphrase, String encryptedText) throws Exception {
